The fallback evasion sweep breaks down when the threat sits straight above or below the unit, for example on a ledge or pillar overhead. The horizontal away direction then collapses to nothing, every sampled column lands on the unit's own block, and the "evasion" result can be the spot the unit already stands on. It should still produce real retreat positions around the unit in that case. The sweep should also stop scoring and path-checking the same block more than once, because repeats waste the limited path-check budget.

In findFallbackEvasion the away direction is built as the unit position minus the threat position. Only when that full 3D vector is nearly zero does the code switch to the negated unit.m_20252_(1.0F). After that it drops the Y component and normalizes. A threat standing straight above the unit passes the 3D check easily, because the vertical separation alone gives a large lengthSqr. The flattened vector is then zero, and normalizing a zero vector yields zero. The lateral vector derived from it is zero too. So every offset is zero, and every (r, side) pair maps to BlockPos.m_274446_ of the unit's own position.

Take a unit at (10.5, 64, 10.5) and a threat at (10.5, 70, 10.5) with radius 6. The away vector is (0, -6, 0), lengthSqr 36, so no fallback happens. The flattened direction is zero, and all 25 (r, side) pairs produce column (10, 10), tried at y 63, 64 and 65. That is 75 evaluations of three blocks. The unit's own block is standable, and isOccupiedByUnit ignores the seeker, so it passes. It also scores close to the others, since its distance gain and origin cost are both small. selectReachableCandidate then spends its path checks on copies of these three positions. It may hand back the current block as the fallback_evasion target, which is no evasion at all. The look-vector fallback has the same weakness: a unit looking straight up at the threat has a vertical view vector, and flattening it also gives zero.

The fix tests the horizontal component, because that is all the sweep can use. First I flatten the away vector. If its lengthSqr is below the 0.001 threshold the method already uses, I flatten the negated view vector instead. If that is still degenerate, there is no meaningful horizontal "away". The sweep then runs once for each of the four horizontal directions from Direction.Plane.HORIZONTAL, turned into vectors with Vec3.m_82528_ of the direction normal, as partialHardCoverStrength already does. The scoring stays as it is, distance gain against origin cost and exposure, so it picks the best of these on its own merits. I prefer this to a fixed arbitrary direction, which would bias every stacked unit the same way. Picking a yaw-based direction would need entity accessors this class does not use.

For a non-degenerate direction the result is unchanged: the flattened vector is normalized exactly as before, and lateral is the same 90° turn. The one deliberate difference is near-vertical cases. A horizontal offset under about 0.03 blocks now falls back to the view vector instead of being normalized into a direction that is essentially noise.

The second part is deduplication. Even with a single diagonal direction, offsets one lateral step apart differ by about 0.707 on each axis, so two of them can round to the same block. With four directions, the edges of neighbouring sweeps overlap too. I keep a HashSet of tried positions and skip any repeat before the standable check. This avoids scoring, recording with SemTickProfiler, and path-checking a block twice. It needs java.util.HashSet and java.util.Set imports. BlockPos from m_7918_ and m_274446_ is immutable, so set membership is reliable. Because repeats used to appear with identical scores, removing them cannot change the order of the remaining positions. It only frees path checks for distinct positions, and the profiler's scored-candidate count drops by the number of repeats that pass the standable and occupancy checks.

The cost changes only in the degenerate case. Four sweeps at radius 6 try up to 300 positions instead of 75, each standable, unoccupied one paying for an exposurePenalty. That is bounded and rare, and the path-check cap in selectReachableCandidate still limits pathfinding. The comment on the sweep size is rewritten to count per direction and to mention the skipping, and the lateral comment moves into the per-direction loop.

In the example above, the new code finds the flattened away vector zero. A unit looking up at the threat has view (0, 1, 0), negated and flattened also zero, so four directions are swept. Candidates such as (10, 64, 12) or (10, 64, 16) appear, with positive distance gain against the overhead threat, instead of the unit's own column.

A test should place the threat directly above the unit on an open floor and assert that the evasion position differs from the unit's block position in X or Z. A second case should keep the ordinary diagonal setup and check the result matches what the single-direction sweep gave before.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -394,31 +396,50 @@
         Level level = unit.m_9236_();
         BlockPos origin = unit.m_20183_();
         Vec3 awayFromThreat = unit.m_20182_().m_82546_(threat.m_20182_());
-        // When unit and threat coincide, the negated vector from unit.m_20252_(1.0F) is used as
-        // the away direction.
-        if (awayFromThreat.m_82556_() < 0.001D) awayFromThreat = unit.m_20252_(1.0F).m_82490_(-1.0D);
-        awayFromThreat = new Vec3(awayFromThreat.f_82479_, 0.0D, awayFromThreat.f_82481_).m_82541_();
-        // The away direction turned 90° in the horizontal plane, used for the sideways offsets.
-        Vec3 lateral = new Vec3(-awayFromThreat.f_82481_, 0.0D, awayFromThreat.f_82479_);
+        // The sweep runs in the horizontal plane, so only the horizontal part of the away vector
+        // can steer it. When the threat stands straight above or below the unit, or coincides with
+        // it, that part vanishes and the negated vector from unit.m_20252_(1.0F) is flattened
+        // instead. If that is vertical as well, all four horizontal directions are swept.
+        Vec3 flatAway = new Vec3(awayFromThreat.f_82479_, 0.0D, awayFromThreat.f_82481_);
+        if (flatAway.m_82556_() < 0.001D) {
+            Vec3 look = unit.m_20252_(1.0F).m_82490_(-1.0D);
+            flatAway = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        }
+        List<Vec3> awayDirections = new ArrayList<>();
+        if (flatAway.m_82556_() < 0.001D) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                awayDirections.add(Vec3.m_82528_(direction.m_122436_()));
+            }
+        } else {
+            awayDirections.add(flatAway.m_82541_());
+        }
 
         List<CoverCandidate> candidates = new ArrayList<>();
-        // Tries (radius − 1) × 5 columns at three heights each, so radius 6 gives 75 positions; a
-        // radius below 2 yields none and returns null. Unlike scanCover, there is no candidate cap
-        // here.
-        for (int r = 2; r <= radius; r++) {
-            for (int side = -2; side <= 2; side++) {
-                Vec3 offset = awayFromThreat.m_82490_(r).m_82549_(lateral.m_82490_(side));
-                BlockPos candidate = BlockPos.m_274446_(unit.m_20182_().m_82549_(offset));
-                for (int dy = -1; dy <= 1; dy++) {
-                    BlockPos adjusted = candidate.m_7918_(0, dy, 0);
-                    if (!TacticalHazardHelper.isSafeStandable(level, adjusted) || isOccupiedByUnit(unit, adjusted)) continue;
-                    double distanceGain = Math.sqrt(adjusted.m_123331_(threat.m_20183_())) - unit.m_20270_(threat);
-                    double originCost = Math.sqrt(adjusted.m_123331_(origin));
-                    double exposure = exposurePenalty(level, adjusted, threat, unit);
-                    // Gain 4, origin distance 5 and exposure 0.5 score 8 − 2.25 − 1.25 = 4.5.
-                    double score = distanceGain * 2.0D - originCost * 0.45D - exposure * 2.5D;
-                    SemTickProfiler.recordCoverCandidateScored();
-                    candidates.add(new CoverCandidate(adjusted, score));
+        Set<BlockPos> tried = new HashSet<>();
+        // Each away direction tries (radius − 1) × 5 columns at three heights each, so radius 6
+        // gives 75 positions for one direction; a radius below 2 yields none and returns null.
+        // Positions that round to a block already tried, by a neighbouring offset or by another
+        // direction's sweep, are skipped so they are not scored or path-checked twice. Unlike
+        // scanCover, there is no candidate cap here.
+        for (Vec3 away : awayDirections) {
+            // The away direction turned 90° in the horizontal plane, used for the sideways offsets.
+            Vec3 lateral = new Vec3(-away.f_82481_, 0.0D, away.f_82479_);
+            for (int r = 2; r <= radius; r++) {
+                for (int side = -2; side <= 2; side++) {
+                    Vec3 offset = away.m_82490_(r).m_82549_(lateral.m_82490_(side));
+                    BlockPos candidate = BlockPos.m_274446_(unit.m_20182_().m_82549_(offset));
+                    for (int dy = -1; dy <= 1; dy++) {
+                        BlockPos adjusted = candidate.m_7918_(0, dy, 0);
+                        if (!tried.add(adjusted)) continue;
+                        if (!TacticalHazardHelper.isSafeStandable(level, adjusted) || isOccupiedByUnit(unit, adjusted)) continue;
+                        double distanceGain = Math.sqrt(adjusted.m_123331_(threat.m_20183_())) - unit.m_20270_(threat);
+                        double originCost = Math.sqrt(adjusted.m_123331_(origin));
+                        double exposure = exposurePenalty(level, adjusted, threat, unit);
+                        // Gain 4, origin distance 5 and exposure 0.5 score 8 − 2.25 − 1.25 = 4.5.
+                        double score = distanceGain * 2.0D - originCost * 0.45D - exposure * 2.5D;
+                        SemTickProfiler.recordCoverCandidateScored();
+                        candidates.add(new CoverCandidate(adjusted, score));
+                    }
                 }
             }
         }
